Sprinting is meant to make the player thirsty faster, and the base sprint cost constants suggest it, but the cost works out to nothing, so sprinting has no effect on thirst at all. Only the slow interval loss ever lowers the value. Sprinting should cost thirst at a small, steady rate: more than standing still, but far less than a point per tick. The cost should also build up across ticks the way hunger exhaustion does, so that other actions in the mod can feed the same cost. The HUD readings and the interval loss should behave as they do now.

The handler keeps one static thirst value. Two things try to lower it. The first is a per-instance timer that takes one point every THIRST_LOSS_INTERVAL ticks. The second is a sprint branch that subtracts SPRINT_COST whenever func_70051_ag() is true and thirst is above 0. The sprint branch is dead. SPRINT_COST is computed as (int) (BASE_SPRINT_COST × HUNGER_TO_THIRST_RATIO × HUNGER_LOSS_MULTIPLIER), which is (int) (2 × 1.2 × 1/3) = (int) 0.8 = 0. Its own javadoc says as much. Every sprinting tick subtracts zero, so the ratio and multiplier constants shape nothing in the sprint path.

The root cause is that the cost is an int applied once per tick. Rounding up would not help. Any cost of at least 1 per tick drains at least 20 points per second of sprinting, which would empty a full bar of 100 in about five seconds. An int per tick has no value between "free" and "absurdly expensive". The cost has to build up in fractions and only turn into whole points of thirst once enough has gathered.

I could use a second int counter, a "sprint ticks" timer that takes a point every N sprinting ticks. That would fix sprinting, but it would bake sprinting into the counter. A float exhaustion pool is the better model. Sprinting adds a fraction per tick, and every full threshold costs one point. It is the same idea the vanilla food bar uses, so it fits the hunger-to-thirst ratios these constants already describe. It also gives the rest of the mod one entry point for any other action that should make the player thirsty. That is why the pool gets a public static method to add exhaustion, plus a getter so the HUD could show it later if wanted.

For the rate, I keep the existing arithmetic and stop truncating it. 2 × 1.2 × 1/3 = 0.8 reads naturally as exhaustion per second, so I divide by 20 to get about 0.04 per sprinting tick, held as a float. I set the threshold for one point at 4.0f. That makes roughly 100 sprinting ticks cost one point, about five seconds of sprinting. The interval loss is one point per just under 2000 ticks, so sprinting drains about twenty times faster than idling. That is noticeable without being punishing. Float steps of 0.04 do not add up to exactly 4.0, so the crossing can land on tick 100 or tick 101. A test should allow for that instead of pinning an exact tick.

The pool, thirstExhaustion, is static like thirst. Everything else about the value is shared across instances and players, and the HUD reads it through the static getThirst() and getMaxThirst() with no player argument. Making only the exhaustion per-player would create a pool that feeds a shared value anyway. Moving thirst itself to per-player storage would change what those static getters return, and that is a much larger change than this one. So with two players sprinting, the shared pool fills twice as fast. That is consistent with how the shared value already behaves under the timer, since each player's update event advances the same instance timer.

The conversion happens inside the add method, not somewhere later in onPlayerUpdate, so each caller sees thirst drop as soon as the threshold is crossed. It computes the number of whole points as (int) (pool / threshold). It keeps the remainder with % so the fraction carries over. Then it lowers thirst by that many points, clamped at 0. I use one division instead of a while loop that subtracts 4.0 until the pool is small. A very large single amount would otherwise spin for a long time, or forever, once the float is too large for subtracting 4.0 to change it. I also cap the points at MAX_THIRST before subtracting. A huge amount then still ends at 0 without an int overflow in the subtraction.

Input guarding belongs to the feature, because the method is public and the pool must stay sane. NaN, infinities, zero and negative amounts are ignored. A negative amount would act as a hidden thirst restore. NaN would poison the pool for good, because every comparison with NaN is false and the pool would never convert again. After a valid add, the pool is below 4.0 plus a finite float, so the sum cannot overflow to infinity. After conversion it always sits below the threshold.

The sprint branch keeps its guard, player.func_70051_ag() && thirst > 0, and calls the add method with the per-tick amount in place of the dead subtraction. While thirst is 0, sprinting adds nothing. If another caller adds exhaustion at 0, the points are converted and dropped by the clamp, so no debt builds up to hit the player right after drinking. setThirst leaves the pool alone. A refill does not wipe a partial point, which matches how vanilla treats exhaustion when eating, and I note this in its javadoc. The interval block, the damage timer and the final clamp are untouched, and so is the early return when field_72995_K is true. On the client side the sprint path is therefore never reached. Other callers of the new method should probably call it on the server side too, and that still has to be checked wherever it gets used.

Two examples. Thirst is 100, the interval timer is far from firing, and a player sprints for 150 ticks. Today thirst stays at 100, because each tick subtracts SPRINT_COST = 0. With the new lines, the pool passes 4.0 at about tick 100, thirst becomes 99, and after 150 ticks the pool holds roughly 2.0. In the second example, thirst is 1 and some caller adds 10f. Today nothing like that exists. With the new lines the pool holds 10, that is 2 points, thirst becomes max(0, 1 − 2) = 0, and the pool keeps 2.0.

Besides the sprint branch, other parts of the file need updating. The SPRINT_COST declaration and its javadoc are replaced by the float per-tick constant and the threshold constant, with javadoc that states the arithmetic. The static pool field goes next to thirst. The new methods go beside the existing static getters. The header comment now says that the exhaustion is shared and that sprinting costs roughly one point per 100 ticks, and the setThirst javadoc now says that the pool is left as it is. SPRINT_COST was private and used only in the sprint branch, so removing it affects nobody outside. The existing uses, the static getThirst() and getMaxThirst() calls and registering a new ThirstHandler on the event bus, compile and behave as before.

A test should pin down several things. With no sprinting and no adds, thirst changes only at the interval. About 100 sprinting ticks cost exactly one point, and the leftover fraction carries over. NaN, infinite, zero and negative amounts leave both the pool and thirst unchanged. A huge finite amount takes thirst straight to 0, terminates quickly and leaves the pool below 4.0. setThirst does not reset a partial pool.

@@ -1,8 +1,11 @@
 /*
  * Keeps a thirst value from 0 to 100 that drops by one each interval of just under 2000 update
- * ticks, and deals damage every 100 ticks while it sits at 0. The value is a static field shared
- * by all instances and players and read statically by the HUD, while the two timers belong to each
- * instance. Updates return early when field_72995_K is true.
+ * ticks, and deals damage every 100 ticks while it sits at 0. Sprinting, and any other caller that
+ * reports thirsty work, adds exhaustion; every 4.0 of it that piles up costs one more point, so a
+ * sprinting player loses roughly one point per 100 sprinting ticks on top of the interval loss.
+ * The value and the exhaustion are static fields shared by all instances and players, with the
+ * value read statically by the HUD, while the two timers belong to each instance. Updates return
+ * early when field_72995_K is true.
  */
 package de.quavito.mountsiderpmod.Hud.Handler;
 
@@ -23,13 +26,25 @@
 
     private static int thirst = MAX_THIRST;
 
+    /**
+     * Fractional thirst cost that has not yet added up to a whole point. Always below
+     * EXHAUSTION_THRESHOLD after an add has been processed.
+     */
+    private static float thirstExhaustion = 0f;
+
     private int thirstTimer = 0;
     private int damageTimer = 0;
 
     /**
-     * Evaluates to (int) (2 × 1.2 × 1/3) = (int) 0.8 = 0.
+     * Exhaustion added for every update tick spent sprinting: 2 × 1.2 × 1/3 = 0.8 per second of
+     * 20 ticks, or about 0.04 per tick. Kept as a float, since an int cost per tick would either
+     * truncate to 0 or drain a whole point every tick.
      */
-    private static final int SPRINT_COST = (int) (BASE_SPRINT_COST * HUNGER_TO_THIRST_RATIO * HUNGER_LOSS_MULTIPLIER); // Angepasste Sprintkosten für Durst
+    private static final float SPRINT_EXHAUSTION_PER_TICK = BASE_SPRINT_COST * HUNGER_TO_THIRST_RATIO * HUNGER_LOSS_MULTIPLIER / 20f; // Angepasste Sprint-Erschöpfung für Durst pro Tick
+    /**
+     * Accumulated exhaustion that costs one point of thirst, so about 100 sprinting ticks per point.
+     */
+    private static final float EXHAUSTION_THRESHOLD = 4.0f; // Erschöpfung pro Durstpunkt
     private static final int THIRST_LOSS_AMOUNT = 1; // Durstverlust pro Intervall
     /**
      * 2400 / 1.2 is about 2000, and minus 1 and truncated it gives an interval just under 2000
@@ -59,7 +74,7 @@
 
         if (player.func_70051_ag() && thirst > 0)
         {
-            thirst -= SPRINT_COST;
+            addThirstExhaustion(SPRINT_EXHAUSTION_PER_TICK);
         }
 
         thirstTimer++;
@@ -94,8 +109,31 @@
     }
 
     /**
+     * Adds exhaustion to the shared pool and turns every full EXHAUSTION_THRESHOLD of it into one
+     * point of thirst loss, keeping the remainder. Amounts that are not positive and finite are
+     * ignored. While thirst sits at 0 the converted points are dropped, so no debt builds up
+     * against a later refill.
+     */
+    public static void addThirstExhaustion(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return;
+        }
+        thirstExhaustion += amount;
+        if (thirstExhaustion < EXHAUSTION_THRESHOLD) {
+            return;
+        }
+        int points = (int) (thirstExhaustion / EXHAUSTION_THRESHOLD);
+        thirstExhaustion = thirstExhaustion % EXHAUSTION_THRESHOLD;
+        thirst = Math.max(0, thirst - Math.min(points, MAX_THIRST));
+    }
+
+    public static float getThirstExhaustion() {
+        return thirstExhaustion;
+    }
+
+    /**
      * Clamps the argument, so 150 becomes 100 and -5 becomes 0, and writes the shared static value
-     * even though this is an instance method.
+     * even though this is an instance method. Any partial exhaustion is left in place.
      */
     public void setThirst(int thirst) {
         ThirstHandler.thirst = Math.max(0, Math.min(MAX_THIRST, thirst));
